A download that breaks off or is cancelled partway leaves its ".part" file behind, yet starting the same task again fetches every byte from the beginning. For large files on poor connections that wastes traffic and may never finish. Let a task be told to pick up where its last run stopped, with the queue able to set this for the tasks it makes. Progress should count the bytes already saved. If the remote file has changed, fetch it whole; never join mismatched pieces. A reply for the wrong range is an error. Leave it off by default, with today's behaviour unchanged.

Today download() builds a request from the URL alone and copies the body into savePath plus ".part" through a plain FileOutputStream. That constructor empties an existing file as it opens it. When a copy stops halfway, the bytes that arrived stay on disk, but the next start on the same task asks for the whole file and wipes them. The partial file protects savePath from a half copy and does nothing else, although it holds exactly what a resumed transfer needs.

HTTP already has the means: a Range header names the first missing byte, and a 206 reply carries the rest. The danger is joining two versions of a file. If the remote file changes between runs, appending its tail to the old head gives a file that has the right length and the wrong content, and the rename then presents it as finished. So I only resume when I can name the version that the saved bytes belong to. The server's ETag does that, and If-Range tells the server to send everything when the tag no longer matches.

I keep that tag in memory on the task, in partTag, and do not trust any ".part" file that happens to exist. A simpler approach would look only at the file's length, but a leftover from another URL or an earlier process would then be extended blindly. Writing the tag to a second file would survive a restart, at the price of a new on-disk format and its cleanup. Resuming within the life of a task covers a cancel or a dropped connection followed by another start, which is the need here.

If-Range requires a strong tag, because a weak one, with the W/ prefix, may cover bodies that differ in their bytes. A small helper returns null for a weak or absent tag, and a null tag simply means that the next run fetches the whole file. I also ask for identity encoding when the option is on. OkHttp otherwise requests gzip by itself on a request without a range and unpacks it silently, so the tag would describe the compressed form while the disk holds the plain bytes.

Take a 10000-byte file whose first run stops after 4096 bytes, with progress at 40. Under the present lines the second start sends no range, empties the partial file and transfers 10000 bytes again. With the option on, the second request carries bytes=4096- and the body is 5904 bytes long. The total must then be 5904 plus 4096, and done must begin at 4096. If the next read brings 4096 bytes, progress is 81, where the bare body length would have given 138. An unknown length stays at -1, since I add the offset only to a positive length.

Now suppose the file has grown to 12000 bytes in the meantime. The tag no longer matches, so the server answers 200 with the full body. Any successful code other than 206 sets the offset back to 0, which opens the partial file for overwriting and counts from zero against 12000. The same path serves a server that ignores ranges altogether, so I need no separate check for range support. The new response's tag replaces the old one if this run breaks too.

A 206 still deserves a look before I append to it. Its Content-Range has to begin at the offset I asked for; if it is missing or starts elsewhere, the run fails with an IOException that quotes the range. By then partTag is cleared, so the following start fetches everything and the task does not get stuck. A 416 clears the tag as well, because it means that the server has nothing past the saved length. Other failures, such as a 503 or a refused connection, leave both tag and partial file alone, so a later start can still resume.

The moment at which the tag is recorded matters. I clear it as soon as a successful response arrives and set it again only when copying began and did not finish. If opening the output fails after a 200, the old bytes are still on disk, and pairing them with the new tag would cause the very mix-up I want to avoid; that is why the flag turns true inside the try body. It also means that a second start during a copy finds no tag and asks for the whole file, as it does now. The finally block runs after both streams are closed, so the length on disk is settled by then.

Changing the URL or the save path on a task makes the remembered tag meaningless, so both setters drop it. Setting the same value again costs one full fetch, which is harmless. Changing either in the middle of a run is not covered: the ending run could still record its tag afterwards. A differing tag would usually force a full reply even then, but I treat these setters as calls for between runs.

The option is a setter in the style of setSavePath. Since setUrl on the queue creates the task, a setting on the queue would do nothing unless it were passed on, so new tasks copy it at that point. The tag field is volatile because one download thread writes it and the next one reads it, possibly with no other ordering between them.

DownloadManager sets the save path, adds its listener and starts the task without asking for resumption. For it no header is added, the offset is 0, and the output is opened for overwriting as before, so onCompleted still receives a task whose save path holds a full copy. The partial file's path is now worked out before the request, which has no effect on its own.

Tests should run against a local server that can cut a body short. They should pin the second request's Range and If-Range values, a final file equal to the source byte for byte, and progress that goes on from the saved share. Further cases are a changed tag answered with 200, a weak tag that leads to a request without a range, a 206 with the wrong start followed by a clean full fetch, a 503 between two resumed runs, and the option left off, where no range is ever sent.

@@ -4,7 +4,8 @@
  * child registers it with the queue and downloads on a new thread. The bytes go to a ".part" file,
  * which is then renamed to the save path. Each run ends in exactly one dispatch, either completion
  * or an error, sent to the task's own listeners and the queue's. Cancelling the queue cancels
- * every child that is currently running.
+ * every child that is currently running. A resumable task remembers the ETag of an unfinished
+ * ".part" file, so that its next start can ask the server for the missing bytes only.
  */
 package com.jaltalor.platform.download;
 
@@ -53,6 +54,15 @@
      */
     private volatile int progress;
     private volatile Call call;
+    /**
+     * On the queue, the value that new tasks begin with.
+     */
+    private volatile boolean resumable;
+    /**
+     * The strong ETag of the bytes an unfinished run left in the ".part" file; null when they
+     * cannot be resumed. Volatile because one download thread writes it and the next reads it.
+     */
+    private volatile String partTag;
 
     DownloadTask(DownloadTask queue) {
         this.queue = queue;
@@ -65,14 +75,26 @@
         if (queue == null) {
             DownloadTask task = new DownloadTask(this);
             task.url = url;
+            task.resumable = resumable;
             return task;
         }
         this.url = url;
+        partTag = null;
         return this;
     }
 
     public void setSavePath(String savePath) {
         this.savePath = savePath;
+        partTag = null;
+    }
+
+    /**
+     * Whether a start after an unfinished run fetches only the missing bytes. This needs a server
+     * that sends a strong ETag and supports ranges; otherwise the whole file is fetched again. On
+     * the queue it applies to tasks made afterwards. Off by default.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
     }
 
     public String getSavePath() {
@@ -131,21 +153,57 @@
     }
 
     private void download() throws IOException {
+        // Writing to ".part" first means a file exists at savePath only after a full copy.
+        File part = new File(savePath + ".part");
+        boolean resume = resumable;
+        String tag = resume ? partTag : null;
+        long offset = tag != null ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (resume) {
+            // OkHttp would otherwise ask for gzip, whose ETag is not that of the saved bytes.
+            request.header("Accept-Encoding", "identity");
+        }
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when the tag no longer matches.
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+        }
         // The call is stored before execute so that cancel() can abort it from another thread.
-        call = CLIENT.newCall(new Request.Builder().url(url).build());
+        call = CLIENT.newCall(request.build());
         Response response = call.execute();
         try {
             if (!response.isSuccessful()) {
+                if (response.code() == 416) {
+                    // Nothing follows the saved bytes, so the next start fetches the whole file.
+                    partTag = null;
+                }
                 throw new IOException("HTTP " + response.code() + " " + url);
+            }
+            partTag = null;
+            if (response.code() != 206) {
+                // The whole file is coming, so the saved bytes are overwritten.
+                offset = 0;
+            } else if (offset > 0) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected range " + range + " " + url);
+                }
+            }
+            if (offset == 0) {
+                tag = resume ? strongTag(response) : null;
             }
             ResponseBody body = response.body();
             long total = body.contentLength();
+            if (total > 0) {
+                // A resumed body holds only the rest of the file.
+                total += offset;
+            }
             File file = new File(savePath);
-            // Writing to ".part" first means a file exists at savePath only after a full copy.
-            File part = new File(savePath + ".part");
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            boolean unfinished = false;
+            try (InputStream in = body.byteStream();
+                    OutputStream out = new FileOutputStream(part, offset > 0)) {
+                unfinished = true;
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -156,6 +214,12 @@
                         progress = (int) (done * 100 / total);
                     }
                 }
+                unfinished = false;
+            } finally {
+                // Set only once copying has begun, so the tag always matches the bytes on disk.
+                if (unfinished) {
+                    partTag = tag;
+                }
             }
             // A failed rename becomes an IOException, so it reaches listeners as an error.
             if (!part.renameTo(file)) {
@@ -165,6 +229,12 @@
         } finally {
             response.close();
         }
+    }
+
+    /** The response's ETag, or null if it is absent or weak and so not usable in If-Range. */
+    private static String strongTag(Response response) {
+        String tag = response.header("ETag");
+        return tag == null || tag.startsWith("W/") ? null : tag;
     }
 
     /** Tells this task's and the queue's listeners of the end: completed when e is null. */
